The clock checks can only look at the machine's own wall clock. Someone who wants to see the backward message has to turn the system time back at just the right instant, and a clock of their own, such as a simulated or offset one, cannot be checked at all. Please let callers run the same check against a time source they supply, through a static checkClockMonotonic that needs no instance. It should print the same three messages under the same rules. The existing no-argument checks must keep their names, their output and their use of the system clock.

Each numbered clock check stores System.currentTimeMillis in startedAt, then reads the clock again for a less-than test and, if that test is false, a further time for an equality test. Depending on the result, it prints the time-travelling message, the stood-still message or the moving-forward message. The source of the readings is written straight into the condition, so a caller has no influence over it. The methods take no parameters and return nothing, which leaves System.out as their only visible result.

That makes two of the three verdicts hard to obtain on purpose. The backward branch needs the wall clock to be adjusted between two adjacent expressions, which nobody can arrange reliably. The forward branch needs a millisecond boundary to fall between the first reading and the last one. On an ordinary machine the readings probably land in the same millisecond most of the time, so stood still is the usual answer, but even that is not guaranteed.

The comparison itself does not depend on the wall clock. It only needs several long values taken one after another. The natural option is therefore to let the caller provide those values and to keep the decision logic as it is. That serves someone with a simulated clock, and it also makes each branch reachable from a test without touching the machine's time.

For the parameter type I choose between java.time.Clock and LongSupplier. Clock comes with handy fixed and offset variants, but a clock that replays chosen readings needs a subclass with several methods to fill in. Its system implementation is also documented as free to use a source other than System.currentTimeMillis. LongSupplier takes System::currentTimeMillis directly, so the numbered checks keep exactly the source they have now, and anyone holding a Clock can pass clock::millis.

I could give each of the eight numbered checks its own overload, but that would mean eight more copies of the same condition, with nothing to tell a caller which to pick. One checkClockMonotonic that holds the logic is clearer. The numbered methods then become thin calls to it with System::currentTimeMillis. They keep their names, stay public instance methods and still take no arguments, so existing calls compile as before.

I make the new method static because it uses nothing from an instance. This also means the numbered checks do not route through something a subclass could override, so adding the option cannot quietly open a way to alter what they do. The greeting printers are described as static already, so a static helper that prints is nothing unusual in this class. A caller who only wants to check a clock need not construct anything.

The number of readings deserves care. Taking one second reading and using it for both tests looks tidier, but it changes a verdict. With a start of 1000, a second reading of 1000 and a third of 1001, the present condition falls through to the forward message, while a single sample would report that time stood still. That is a different result from the existing checks, and the request is for an option, not for new rules. I keep up to three readings.

Keeping that rule has an odd consequence which a supplied clock makes easy to reach. Readings of 1000, 1000 and 999 fail the less-than test, because 1000 is not below 1000, and then fail the equality test, because 999 is not 1000. The forward message is printed although the last reading went backward. The present lines behave the same way if the system clock does this. I write it into the comment so that nobody who scripts a clock is surprised.

A concrete backward case shows the gain. Suppose a caller has a source that yields 1000 and then 999. Under the present lines there is nowhere to pass it, and a numbered check simply reports on the machine's own time. Under the new lines checkClockMonotonic stores 1000, sees that 999 is smaller and prints "Time travelling, woo hoo!". It takes only two readings, since the equality test is never evaluated once the first branch is chosen.

A constant source is the other useful example. A supplier that always returns 1000 gives 1000 for startedAt, fails the less-than test and passes the equality test, so the new method prints "Time stood still!" every time. Today that message depends on all the readings falling within one millisecond. A source that yields 1000, 1001 and 1001 passes neither test and prints "Ok, time still moving forward", which matches the example the existing comment already gives.

Since only the order of the values counts, the unit does not matter. Seconds, milliseconds or a plain counter all work, and so do negative values, because the tests compare two longs and never subtract them. There is no zero or negative special case to add. An exception thrown by the supplier simply reaches the caller, and since every branch prints only after its reading has been taken, no message appears in that case.

Some comments become false and have to move with the logic. The file header says that no method calls another and that the clock checks compare System.currentTimeMillis readings; both need rewording. The explanation of the three readings belongs on the shared method, where the readings now happen. The comment on checkClockMonotonicOne keeps the remark about the adjustable wall clock, because that concerns the system source specifically, and the one on checkClockMonotonicTwo can point back to it.

The one new dependency is java.util.function.LongSupplier, from the standard library. Together with the method reference it requires Java 8 or later. The project probably builds at that level already, but the configured source level still has to be checked. Nothing else about the class changes: the date factories and the wrapped exceptions next to the clock checks play no part in this and stay as they are.

A test should capture System.out and feed scripted readings to checkClockMonotonic: 1000 then 999 for the backward message, a constant 1000 for stood still, and 1000, 1001, 1001 for forward. It should also pin the 1000, 1000, 1001 case to the forward message, so that a later tidy-up to a single sample shows up as a changed rule, and count the readings as two in the backward case and three otherwise. For the numbered checks, asserting that exactly one of the three messages appears is as much as a real clock allows.

@@ -1,12 +1,14 @@
 /*
- * Holds small, independent methods that share no state: static greeting printers, clock checks
- * that compare successive System.currentTimeMillis readings, factories for the current Date,
- * methods that raise a checked Exception wrapped in a RuntimeException, and loops with empty
- * bodies. No method calls another and none reads a field, so they can be invoked in any order.
+ * Holds small methods that share no state: static greeting printers, clock checks that compare
+ * successive readings of System.currentTimeMillis or of a clock the caller supplies, factories for
+ * the current Date, methods that raise a checked Exception wrapped in a RuntimeException, and loops
+ * with empty bodies. The numbered clock checks all delegate to checkClockMonotonic; no other method
+ * calls another and none reads a field, so they can be invoked in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleHelpers9 {
     /**
@@ -46,19 +48,45 @@
     }
 
     /**
-     * The clock is read up to three times: once for startedAt, once for the less-than test and
-     * once more for the equality test. With startedAt 1000 and later reads of 1000 and 1000, it
-     * reports that time stood still. With later reads of 1001 and 1001, neither test holds and the
-     * forward message prints. The wall clock can be adjusted, so a backward change between reads
-     * selects the first branch.
+     * Compares successive readings of the given clock and prints one verdict on System.out. Only
+     * the order of the readings matters, so the clock may count in any unit and from any origin.
+     *
+     * <p>The clock is read up to three times: once for startedAt, once for the less-than test and,
+     * if that test is false, once more for the equality test. With startedAt 1000:
+     * <ul>
+     *   <li>a later read of 999 reports time travelling, and no third read is taken;
+     *   <li>later reads of 1000 and 1000 report that time stood still;
+     *   <li>later reads of 1001 and 1001 pass neither test, so the forward message prints.
+     * </ul>
+     *
+     * <p>The equality test takes its own reading. A second read equal to startedAt therefore does
+     * not guarantee the stood-still message: any different third read, even a smaller one, prints
+     * the forward message.
+     *
+     * @param clock source of the readings, for example System::currentTimeMillis
      */
-    public void checkClockMonotonicOne() { final long startedAt=System.currentTimeMillis(); if (System.currentTimeMillis() < startedAt) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startedAt) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public static void checkClockMonotonic(LongSupplier clock) {
+        final long startedAt = clock.getAsLong();
+        if (clock.getAsLong() < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
-     * The equality test takes its own reading. A second read equal to startedAt therefore does not
-     * guarantee the stood-still message if the third read has moved on.
+     * Runs checkClockMonotonic against System.currentTimeMillis. The wall clock can be adjusted,
+     * so a backward change between the first two reads selects the time travelling message.
      */
-    public void checkClockMonotonicTwo() { final long startedAt=System.currentTimeMillis(); if (System.currentTimeMillis() < startedAt) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startedAt) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockMonotonicOne() { checkClockMonotonic(System::currentTimeMillis); }
+
+    /**
+     * Same system clock check as checkClockMonotonicOne. To check another time source, call
+     * checkClockMonotonic directly.
+     */
+    public void checkClockMonotonicTwo() { checkClockMonotonic(System::currentTimeMillis); }
 
     /**
      * Each call allocates a new Date for the moment of the call, so a caller can mutate the result
@@ -90,31 +118,31 @@
 
     public Date currentDateFive() { final Date date=new Date(); return date; }
 
-    public void checkClockMonotonicThree() { final long startedAt=System.currentTimeMillis(); if (System.currentTimeMillis() < startedAt) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startedAt) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockMonotonicThree() { checkClockMonotonic(System::currentTimeMillis); }
 
     public void throwWrappedFive() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void throwWrappedSix() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void checkClockMonotonicFour() { final long startedAt=System.currentTimeMillis(); if (System.currentTimeMillis() < startedAt) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startedAt) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockMonotonicFour() { checkClockMonotonic(System::currentTimeMillis); }
 
     public void throwWrappedSeven() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public Date currentDateSix() { final Date date=new Date(); return date; }
 
-    public void checkClockMonotonicFive() { final long startedAt=System.currentTimeMillis(); if (System.currentTimeMillis() < startedAt) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startedAt) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockMonotonicFive() { checkClockMonotonic(System::currentTimeMillis); }
 
-    public void checkClockMonotonicSix() { final long startedAt=System.currentTimeMillis(); if (System.currentTimeMillis() < startedAt) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startedAt) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockMonotonicSix() { checkClockMonotonic(System::currentTimeMillis); }
 
     public void throwWrappedEight() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void checkClockMonotonicSeven() { final long startedAt=System.currentTimeMillis(); if (System.currentTimeMillis() < startedAt) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startedAt) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockMonotonicSeven() { checkClockMonotonic(System::currentTimeMillis); }
 
     public void throwWrappedNine() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public Date currentDateSeven() { final Date date=new Date(); return date; }
 
-    public void checkClockMonotonicEight() { final long startedAt=System.currentTimeMillis(); if (System.currentTimeMillis() < startedAt) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startedAt) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockMonotonicEight() { checkClockMonotonic(System::currentTimeMillis); }
 
     public Date currentDateEight() { final Date date=new Date(); return date; }
 
